The player statistics class spells out its eight match counters separately in equality, in hashing and in the text form. Someone who introduces a counter, or reorders them, has to get three long enumerations right, and nothing complains if one is forgotten: two different players could then compare equal, or a value could be missing from the printed text. Please have the three agree on the counters from a single place. This is cleanup only: equality results, hash values, the exact printed text, the JSON and the constructors must all stay as they are.

The three methods at the bottom of this class each carry their own copy of the same knowledge. The equality check chains eight Objects.equals calls, hashCode passes the same eight fields to Objects.hash, and toString concatenates the same eight names and values. The order is gamesPlayed, goals, decisiveStops, yellowCards, redCards, shots, assists, minutesPlayed each time, and only the writer's care keeps it so.

Today the copies agree, so there is no wrong result to repair. The weakness is what happens at the next change. If a ninth counter reaches hashCode but not the equality chain, two objects that compare equal can hash differently, which breaks the contract. If it reaches neither, two different players' numbers compare equal. If only toString misses it, the printed text quietly lies. The compiler accepts all three mistakes. The comment in hashCode even rests its argument on both methods reading the same eight fields, which is a promise the code does not enforce.

So I want one private method that lists the counters once, by name and in order, with the three methods reading from it. An ordered map from name to value fits, because equality needs values matched by counter, hashing needs values in sequence, and the text form needs names as well. A plain array of values would serve equality and hashing, but toString would then need a parallel list of names, and I would have swapped one duplication for another.

The map has to be a LinkedHashMap. Its iteration follows insertion order, which both the hash and the text depend on; a plain HashMap would scramble them. It also accepts null values, and that matters: Gson goes through the empty constructor, so an instance can exist whose counters were never set. The present code copes with that, since Objects.equals, Objects.hash and string concatenation all tolerate null. A factory such as Map.of would throw there, so it is ruled out.

Equality becomes a comparison of the two maps. Both always hold the same eight keys, so the outcome depends only on the values, and map equality compares those with equals while treating two nulls as equal. Take one object with gamesPlayed 10, goals 3 and another that differs only in goals 4. Now the second Objects.equals returns false and the chain stops; afterwards the entry for goals differs and the map comparison returns false. With goals 3 on both sides, each version returns true.

The hash must keep its exact number, not merely stay consistent. FootballPlayerLightOutput calls equals and hashCode on its statistics and folds that hash into its own with a factor of 31, so a new formula here would shift the outer hash as well. The map's own hashCode is unsuitable: it sums its entries and ignores their order. Instead I hand the map's values, as an array, to the same Objects.hash. Because toArray returns an Object array, it fills the varargs parameter directly rather than being wrapped as a single element, so the calculation sees the same eight values in the same order.

A freshly constructed, unfilled instance shows this well. Each null contributes 0, so the result is 31 to the eighth power in int arithmetic, -1807454463, both with the present argument list and with the values taken from the map. An instance with every counter at 0 gives the same number, since the hash of Integer 0 is 0. Yet the two are not equal in either version, because null does not equal 0. That is an ordinary collision, and it stays one.

The text form turns out to be the simplest of the three. The present string is the class name, a space, and then name=value pairs separated by a comma and a space inside braces. That is precisely how a standard map prints itself. With gamesPlayed 10, goals 3, decisiveStops 0, yellowCards 1, redCards 0, shots 12, assists 2 and minutesPlayed 870, both versions yield FootballPlayerLightOutputStatistics {gamesPlayed=10, goals=3, decisiveStops=0, yellowCards=1, redCards=0, shots=12, assists=2, minutesPlayed=870}. Unset counters print as null in both. Since this leans on the map's format, I want a short comment there so that nobody swaps the collection type without noticing.

The cost is a small map per call, or two for an equality check, where the present code compares fields directly. For a holder of eight numbers I find that acceptable, and probably no caller compares these in a tight loop. I do not want to cache the map in a field: the counters can be filled after construction, so a cached copy could go stale, and an additional instance field would also come to Gson's attention. A private method is invisible to it, so the JSON is untouched.

I considered reading the fields by reflection, which would pick up new counters with no listing at all. I reject it: the order of reflected fields is not guaranteed, and both the hash and the text depend on order. An explicit listing is still something a person must extend, but it is one place rather than three, and forgetting it leaves equality and hashing consistent with each other. The constructor keeps its own assignments, since those serve a different purpose. The header and hashCode comments should say where the shared order now lives.

A test should pin the exact string for eight distinct values, and the hash against Objects.hash called with those values in the documented order. It should also change each counter in turn and expect inequality, which proves that none of the eight dropped out of the listing. Finally, two unfilled instances should be equal with the same hash, and an unfilled one should differ from one holding all zeros, so that null handling is fixed as well.

@@ -1,12 +1,15 @@
 /*
  * Groups eight integer match counters for one player, each mapped to a JSON key of the same name,
- * with equality, hashing and text form over all eight in declaration order. Gson fills the fields
+ * with equality, hashing and text form over all eight in declaration order. Those three read the
+ * counters from one shared listing, countersInOrder. Gson fills the fields
  * through the empty constructor, and the eight-argument constructor takes them in that same order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -56,6 +59,24 @@
         this.minutesPlayed = minutesPlayed;
     }
 
+    /**
+     * The single listing of the counters, by name and in declaration order, behind equals, hashCode
+     * and toString. The map is built anew on each call because the fields can change, and it is a
+     * LinkedHashMap because it must keep this order and accept counters that are still null.
+     */
+    private Map<String, Integer> countersInOrder() {
+        Map<String, Integer> counters = new LinkedHashMap<>();
+        counters.put("gamesPlayed", gamesPlayed);
+        counters.put("goals", goals);
+        counters.put("decisiveStops", decisiveStops);
+        counters.put("yellowCards", yellowCards);
+        counters.put("redCards", redCards);
+        counters.put("shots", shots);
+        counters.put("assists", assists);
+        counters.put("minutesPlayed", minutesPlayed);
+        return counters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -65,34 +86,20 @@
             return false;
         }
         FootballPlayerLightOutputStatistics other = (FootballPlayerLightOutputStatistics) o;
-        return Objects.equals(gamesPlayed, other.gamesPlayed)
-                && Objects.equals(goals, other.goals)
-                && Objects.equals(decisiveStops, other.decisiveStops)
-                && Objects.equals(yellowCards, other.yellowCards)
-                && Objects.equals(redCards, other.redCards)
-                && Objects.equals(shots, other.shots)
-                && Objects.equals(assists, other.assists)
-                && Objects.equals(minutesPlayed, other.minutesPlayed);
+        return countersInOrder().equals(other.countersInOrder());
     }
 
     @Override
     public int hashCode() {
         // Objects.hash combines the values in argument order, so the same numbers placed in
-        // different fields give different hashes. Equal objects always hash alike because equals
-        // and hashCode read the same eight fields.
-        return Objects.hash(gamesPlayed, goals, decisiveStops, yellowCards, redCards, shots, assists, minutesPlayed);
+        // different fields give different hashes. The map's own hashCode would ignore that order.
+        // Equal objects always hash alike because equals and hashCode both read countersInOrder.
+        return Objects.hash(countersInOrder().values().toArray());
     }
 
     @Override
     public String toString() {
-        return "FootballPlayerLightOutputStatistics {"
-                + "gamesPlayed=" + gamesPlayed
-                + ", goals=" + goals
-                + ", decisiveStops=" + decisiveStops
-                + ", yellowCards=" + yellowCards
-                + ", redCards=" + redCards
-                + ", shots=" + shots
-                + ", assists=" + assists
-                + ", minutesPlayed=" + minutesPlayed + '}';
+        // The map prints itself as {name=value, name=value}, which supplies the braces and commas.
+        return "FootballPlayerLightOutputStatistics " + countersInOrder();
     }
 }
